When a list handled by the base adapter has no rows, the screen is simply blank. The adapter knows its row count but offers no way to show something in that case, so each screen that wants a "nothing here" message has to watch the data and switch the message on and off itself. Let a screen give the adapter a view that is visible exactly while there are no rows, and that follows later data changes, including lists the screen fills itself and then announces. Screens that give no such view must behave as they do now.

The adapter answers getItemCount with 0 both for a null mDatas and for a list without entries, and that is as far as its handling of emptiness goes. When addItemTop passes a first page without entries on to setList, the RecyclerView has nothing to draw and the user sees a blank area. That looks the same as a page still loading or a request that failed. A screen that wants a message has to repeat the row count check after every load, and it is easy to miss one path.

The simplest idea is to toggle a view inside setList and the paging methods. I don't want that, because callers keep filling the same list they handed over, and after doing so they presumably call a notify method on the adapter directly. Such a change never passes through setList. Some adapters also bring their own setList, as GiftCollectionRecordAdapter does, and a toggle placed in the base method could be skipped there. What all these paths should share is the notification, so an AdapterDataObserver is the right place to listen. It covers onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks after which the number of rows can differ. A content change or a move leaves the count alone, so I leave those out.

The observer must not be registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so a subclass that calls it in its own constructor would begin to throw. Registering inside setEmptyView, and only for a non-null view, means an adapter that never receives such a view has no extra observer and runs no new code on a data change. It also leaves one ordering rule for adapters that do use it: stable ids have to be settled before the view is handed over.

The decision itself asks getItemCount() rather than mDatas.isEmpty(). That keeps the null case right without a second check, and it respects subclasses that count rows differently; NearbyShop1Adapter, for one, has its own getItemCount. The consequence is that "empty" means no rows at all. An adapter that always adds a header row never reports 0, so its view stays hidden. I think that is the honest meaning at this level, and the comment on the method speaks of rows for that reason.

Take a screen that calls addItemTop with a list of no entries. Today the count is 0 and nothing else happens. With a view set, the change notification leads to refreshEmptyView, the count is 0, and the view becomes VISIBLE. If a refresh then delivers 10 entries, the count is 10 and the view goes to GONE. This rests on setList announcing the new list only after storing it, which is worth confirming while I am here.

Replacing or clearing the view needs some care. Registering the same observer twice throws, so a second call to setEmptyView first unregisters it. The earlier view is set to GONE at that moment, since otherwise it could stay on screen with nobody left to hide it. Passing null therefore turns the feature off cleanly, and passing the same view again ends in the correct state because the visibility is worked out afresh straight away.

That immediate evaluation has a visible effect: a screen that hands over the view before its first page has arrived shows it while loading. I accept this, since waiting for the next notification would leave the view wrong when the data is already there. A screen that dislikes it can set the view when the first result comes in, and the comment says that it takes effect at once.

A test should pin down that the view is visible right after being set on an adapter without rows, hidden after a page with entries, and visible again after an empty first page. It should also fill the handed-over list from outside, call notifyDataSetChanged and expect the view to go. Two further cases are worth having: swapping in a second view leaves the first one GONE, and passing null stops any further toggling.

@@ -15,6 +15,7 @@
 /**
  * RecyclerView adapter over a list: subclasses make the holder (createViewHOldeHolder) and fill it
  * (showViewHolder); clicks go to mOnItemClickListener, which the subclass calls.
+ * A screen can hand over a view to show while there are no rows (setEmptyView).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseRecyclerViewHolder> {
 
@@ -22,6 +23,23 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected OnItemClickListener<T> mOnItemClickListener;
+    private View mEmptyView;
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -52,6 +70,27 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The view is visible while the adapter has no rows and gone otherwise, from this call on.
+     * A view set before is hidden and let go; null only does that.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            unregisterAdapterDataObserver(mEmptyViewObserver);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            // registered only now: setHasStableIds is refused once there are observers
+            registerAdapterDataObserver(mEmptyViewObserver);
+            refreshEmptyView();
+        }
+    }
+
+    private void refreshEmptyView() {
+        mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
     }
@@ -70,6 +109,7 @@
 
     /**
      * A first page: it replaces what the adapter showed.
+     * A page without rows brings up the empty view, if one is set.
      */
     public void addItemTop(List<T> datas) {
         setList(datas);
